The mock server in the screen tests can give each path only one answer, repeated for every request. Screens that poll or refresh, such as chat lists or messages, cannot be tested going from one server state to the next without racing the app to swap the answer. Tests also cannot check how often a path was called without losing requests that a later wait for another path needs. Tests should be able to give a path a series of answers, used in turn with the last one repeating, and to read or wait for a path's request count.

Today the base class keeps a map from path to one MockResponse, and the dispatcher hands that same response to every request for the path, or a 404 when none is set. A test that calls answer for a path a second time replaces the response, but only for requests that arrive after the call. For a screen that fetches a list on start and fetches again on a refresh or a notification, the test has to guess when the first fetch has been answered before it swaps the answer. Nothing in the code lets it wait for that moment safely.

The only view a test has of the requests is request(path), which takes from MockWebServer's own queue and throws away every request to another path while it looks. So a test cannot first count the calls to "/getchatsurl" and then wait for "/sendchatmessageurl" without one of the two losing requests. Counting through takeRequest would therefore disturb the existing waits, which tests already rely on, for example in the notification handler tests that call request("/getchatmessagesurl").

I want two things. First, a path should take a series of answers. Each answer except the last goes to one request, in turn, and the last goes to every request after them. Second, the class should count the requests each path gets, with a way to read the count and a way to wait, with the same ten-second limit that request uses, until the count reaches a number.

MockWebServer's QueueDispatcher already gives answers in turn, but it ignores the path, and these tests depend on matching by path, so I keep the custom Dispatcher. The map's values become a Deque of MockResponse. The dispatcher polls from the deque when it holds more than one answer and peeks when only one is left, so the last answer is never used up. The size check and the poll have to happen together, so I lock on the deque. For the same reason the deque is a plain ArrayDeque rather than a concurrent deque, whose size is not a snapshot anyway.

answer keeps its meaning: it replaces whatever the path had with a deque holding only the new response. answerFile does the same with the file's bytes. The existing calls, such as answer("/sendchatmessageurl", 200, "{\"data\":\"OK\"}") or answerFile("/files/event1.png", ...), behave as they do today. I add answerThen and answerFileThen, which append to the path's deque and create it if the path has no answers yet. With no earlier answer, such a call simply becomes the single repeating answer. Building the file response is shared by both file methods, so it moves to a small private helper. The two ways of storing, replacing and appending, become two private helpers as well.

Take answer("/getchatsurl", 200, "{\"data\":[]}") followed by answerThen("/getchatsurl", 200, body with one chat). Under the present lines there is no answerThen. The nearest equivalent is a second answer call, after which every request gets the one-chat body, including the first fetch if it has not happened yet. Under the new lines the deque holds the empty list and then the one-chat body. The first request sees two entries and polls the empty list. The second sees one entry and peeks the one-chat body, and so does every request after it.

One edge case: an answer that has already been given by peek is still in the deque. If a test calls answer, lets the screen fetch twice, and then calls answerThen, the old answer goes to one more request before the new one takes over. That follows from "each earlier answer is given once more, then the new one". The javadoc says so, so a test author knows to call answerThen before starting the activity when the order matters.

Counting happens in the dispatcher, which sees every request whether or not it has an answer. The count is kept in a ConcurrentHashMap of AtomicInteger. putIfAbsent and then get keep it free of lambdas, which matches the anonymous-class style of the Dispatcher. The count goes up before the answer is chosen, so a 404 for an unanswered path still counts. MockWebServer still records every request in its own queue, so request(path) and field work exactly as before. The new counts do not read from or drain that queue.

requestCount returns 0 for a path that has had no requests. The waiting method loops until the count reaches at least the number given, sleeping briefly between checks. After ten seconds it throws an AssertionError naming the expected count, the path and the count it got. That matches the way request reports "no request to " plus the path. "At least" rather than "exactly" is deliberate. A screen may refresh once more than the test cares about, and a test that needs an exact number can assert requestCount afterwards.

The class javadoc only says the server answers each path as the test says. I extend it to mention series of answers and counting. The comment on answer gains that it replaces earlier answers, which was already true and now matters next to answerThen. The new field comments state that the last answer is kept for every later request.

No new library is involved. ArrayDeque, Deque and AtomicInteger come from the standard library and need imports. MockResponse, okio.Buffer and the java.nio.file calls are used as the file already uses them. Each test gets a new instance of the class, so the maps start empty for each test without any reset in stopServer.

A test built on this should pin down the order: two answers on one path, and after two requests the screen shows the second body while requestCount reports 2. A third request should show that the last answer repeats. Another should check that a later request(path) still finds its request after the counts have been read, showing that counting does not take anything from the server's queue.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the screen tests: a MockWebServer at the address the URL settings name, answering each path as the test says. */
+/**
+ * Base of the screen tests: a MockWebServer at the address the URL settings name, answering each path as the test
+ * says, with one answer for every request or a series of answers for the requests in turn, and counting the requests
+ * each path gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected MockWebServer server;
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The answers of each path still to give, the last of which is given to every later request. */
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** How many requests each path has had, answered or not. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -39,7 +49,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                counts.putIfAbsent(path, new AtomicInteger());
+                counts.get(path).incrementAndGet();
+                Deque<MockResponse> queue = answers.get(path);
+                MockResponse answer = null;
+                if (queue != null) {
+                    synchronized (queue) {
+                        answer = queue.size() > 1 ? queue.poll() : queue.peek();
+                    }
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -82,14 +101,31 @@
         return almacen;
     }
 
-    /** Answers every later request to the path (e.g. "/loginurl") with the code and body. */
+    /** Answers every later request to the path (e.g. "/loginurl") with the code and body, replacing the answers set before. */
     protected void answer(String path, int code, String body) {
-        answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        only(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Adds an answer after the ones the path already has: each of those is then given to one more request, in turn,
+     * and this one to every request after them (e.g. an empty list of chats, then one with a chat).
+     */
+    protected void answerThen(String path, int code, String body) {
+        then(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** Answers every later request to the path with the bytes of the file (e.g. a picture of stubs/server/files). */
     protected void answerFile(String path, String file) throws IOException {
-        answers.put(path, new MockResponse().setBody(new okio.Buffer().write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)))));
+        only(path, fileResponse(file));
+    }
+
+    /** As answerThen, with the bytes of the file. */
+    protected void answerFileThen(String path, String file) throws IOException {
+        then(path, fileResponse(file));
+    }
+
+    private static MockResponse fileResponse(String file) throws IOException {
+        return new MockResponse().setBody(new okio.Buffer().write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file))));
     }
 
     /** The value of a multipart form field in the request's body. */
@@ -110,4 +146,35 @@
         }
         throw new AssertionError("no request to " + path);
     }
+
+    /** How many requests the path has had so far, answered or not. */
+    protected int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Waits up to ten seconds for the path to have had at least the number of requests (e.g. a second refresh). */
+    protected void awaitRequests(String path, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requestCount(path) < expected) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(expected + " requests to " + path + " expected, " + requestCount(path) + " made");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private void only(String path, MockResponse response) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response);
+        answers.put(path, queue);
+    }
+
+    private void then(String path, MockResponse response) {
+        answers.putIfAbsent(path, new ArrayDeque<MockResponse>());
+        Deque<MockResponse> queue = answers.get(path);
+        synchronized (queue) {
+            queue.add(response);
+        }
+    }
 }
